The activation choice screen forgets its "why register" explanation whenever its view is rebuilt, for example after a rotation or when the framework recreates the activity. The panel falls back to the layout's state and the server text disappears. The text only comes back if a fresh request succeeds. If that request fails, the user sees the layout's placeholder even though the real text was already fetched once. A late answer can also be written into a view the screen no longer uses. The screen should keep the fetched text and the panel's open or closed state across view rebuilds and recreation.

The screen holds four of its widget references in fields: the two action buttons, the explanation panel `mWhyRegistView` and the explanation text `mTxtWhyRegistContent`. `initView` sets them each time `onCreateView` inflates the layout. `initData` then asks the notice manager for the text. The answer arrives through `onAccessWhyRegisterCompleted`. That method checks `isAdded()` on whatever thread it runs on, posts a runnable to the activity, and the runnable writes the converted string into `mTxtWhyRegistContent` if that field is non-null and the content is not empty.

Nothing outside the view keeps that text. The converted string lives only in the `TextView`, and the panel's expanded state lives only in the `RelativeLayout`'s visibility. Both belong to one inflated view. When the view is destroyed and rebuilt, `initView` starts again from the layout's defaults. If the user opened the panel with the title toggle in `onClick`, it is closed or open again depending on whatever the layout sets, not on what the user chose.

`onDestroyView` is empty apart from the super call, so the fields still point at the old widgets once the view is gone. `onAccessWhyRegisterCompleted` checks `isAdded()` once, before posting, and never again inside the runnable. A reply that is posted just before the view is torn down still runs `setText` on the detached `TextView`. The field check inside the runnable does not help, because that field is never cleared.

`onAccessWhyRegisterFailed` only logs, and its comment says the text view keeps whatever the layout set. That is fine the first time. After a rebuild it means a good answer received earlier is thrown away, and a single failed retry leaves the placeholder showing.

I want the fragment instance to own the displayed text and the panel's visibility, and the view only to reflect them. I will add a `volatile String` field holding the last successfully converted explanation. The callback may come from a worker thread while the UI thread reads the field in `initView`, so it has to be `volatile`. I will also add an `int` field holding the panel visibility, with a sentinel meaning "not known yet". That way a screen nobody has touched still shows exactly what the layout defines. `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so -1 is a safe sentinel. I will not assume the layout's default is collapsed. If I did, a layout that shows the panel open would be forced shut on first display.

For recreation across activity restarts, the two values go into the instance state under two new private keys. `onCreate` reads them back before it does the existing work of reading the user ID, book GUID, device ID and activation code from the host. That existing work stays exactly as it is. I write the content only when it is non-empty and the visibility only when it is known. An untouched screen with a live view therefore saves the layout's own visibility and comes back to it as it does today. These are new bundle keys private to this fragment, so no stored format that anything else reads is changed.

`onDestroyView` first records the panel's current visibility while the widget still exists. It then nulls the four widget fields before calling super. This is the real fix for the stale write: once the view is gone, `mTxtWhyRegistContent` is null and the runnable's existing null check skips it. `onSaveInstanceState` also records the visibility from the live panel if there is one. Depending on the lifecycle path it may run before or after `onDestroyView`, and each order has to leave the field correct. The toggle in `onClick` updates the field as well, so the value is current even without either hook.

`initView` applies the remembered state right after it finds the widgets. If a visibility is known, the panel gets it. If a converted text is known, the text view gets it at once instead of waiting for the network. `initData` still fires the request every time, exactly as now, so the server text stays fresh. I deliberately do not skip the request when a cached value exists. That would change when the server is contacted, and the goal is only to stop losing what was already shown.

In `onAccessWhyRegisterCompleted`, empty content returns immediately, matching today's rule that empty text is never applied. It also keeps an earlier good value from being replaced by nothing. Otherwise the `#r#n` to line-break conversion happens once, and the result is stored in the field whether or not a view exists. The post to the UI thread still happens only when `isAdded()` is true, as before. Inside the runnable I check `isAdded()` again alongside the field null check, because the fragment can be removed between posting and running.

I considered a different fix: have `initView` reread the text from the old view, or re-issue the request in `onHiddenChanged`. The old view is gone by the time the new one is built, so the first idea cannot work. The second would only cover hide and show, and that path never destroys the view in the first place. Keeping the state on the fragment and in its saved bundle is the one approach that covers view rebuilds and activity recreation alike.

An example. The server answers "Save#r#nprogress", and the user taps the title so the panel becomes `View.VISIBLE`, then rotates the device. Today the recreated fragment shows the layout's default visibility and the layout's placeholder text until a new request succeeds. If that request calls `onAccessWhyRegisterFailed` instead, the placeholder stays. With the change, `onCreate` restores "Save\nprogress" and visibility 0, and `initView` applies both before the new request is even sent. A later success only rewrites the same kind of text.

A second example: a reply arrives while the fragment is added, but its view is destroyed before the posted runnable runs. Today the runnable finds the old non-null `mTxtWhyRegistContent` and sets text on a detached widget, so the update is lost. With the change the field is null by then and the write is skipped. The converted string is already in `mWhyRegistContent`, so the next `initView` shows it.

The failure callback still only logs, but its comment must now say the text view keeps the last good explanation or, if none was ever received, the layout's own text. Nothing a caller uses changes. `getInstance`, `TAG`, the arguments bundle, the two navigation transactions and the back button behave exactly as before, so `FragMainActivation` still creates and adds the fragment the same way.

A test should pin down four things. After the callback delivers text containing `#r#n` and the fragment is recreated from its saved state, the restored view shows the converted text without any new callback. A toggled panel keeps its visibility through recreation. A fresh fragment with no saved state leaves the panel at the layout's visibility. Finally, a success callback delivered after `onDestroyView` neither crashes nor touches the old widget, yet still appears when the view is rebuilt.

@@ -40,6 +40,16 @@
     private TextView mTxtWhyRegistContent = null;
     private RelativeLayout mWhyRegistView = null;
 
+    private static final String KEY_WHY_REGIST_CONTENT = "KEY_WHY_REGIST_CONTENT";
+    private static final String KEY_WHY_REGIST_VISIBILITY = "KEY_WHY_REGIST_VISIBILITY";
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // Last explanation text received from the server, already converted for display. It outlives
+    // the view so a rebuilt view can show it again; written from the callback thread.
+    private volatile String mWhyRegistContent = null;
+    // Visibility of the explanation panel, or VISIBILITY_UNKNOWN to keep the layout's own state.
+    private int mWhyRegistVisibility = VISIBILITY_UNKNOWN;
+
     private int mUserID = 0;
     private String mBookGUID = null;
     private String mDeviceID = null;
@@ -59,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the explanation text and panel state saved before the fragment was recreated.
+        if (null != savedInstanceState) {
+            mWhyRegistContent = savedInstanceState.getString(KEY_WHY_REGIST_CONTENT);
+            mWhyRegistVisibility = savedInstanceState.getInt(KEY_WHY_REGIST_VISIBILITY,
+                    VISIBILITY_UNKNOWN);
+        }
         // This runs after onAttach in the fragment lifecycle, so mActivationActivity is already
         // set when these values are read from the host.
         mUserID = MXRDBManager.getInstance(mActivationActivity).getLoginUserID();
@@ -93,7 +109,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the panel state for the next view, then drop the widget references so a late
+        // callback cannot write into a view that is no longer shown.
+        if (null != mWhyRegistView) {
+            mWhyRegistVisibility = mWhyRegistView.getVisibility();
+        }
+        mBtnLoginActivate = null;
+        mBtnRegistActivate = null;
+        mTxtWhyRegistContent = null;
+        mWhyRegistView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWhyRegistView) {
+            mWhyRegistVisibility = mWhyRegistView.getVisibility();
+        }
+        if (!TextUtils.isEmpty(mWhyRegistContent)) {
+            outState.putString(KEY_WHY_REGIST_CONTENT, mWhyRegistContent);
+        }
+        if (VISIBILITY_UNKNOWN != mWhyRegistVisibility) {
+            outState.putInt(KEY_WHY_REGIST_VISIBILITY, mWhyRegistVisibility);
+        }
     }
 
     private void initView(View view) {
@@ -104,6 +143,15 @@
         mWhyRegistView = (RelativeLayout) view.findViewById(R.id.rl_why_regist);
         TextView txtWhyRegistTitle = (TextView) view.findViewById(R.id.txt_why_regist);
         mTxtWhyRegistContent = (TextView) view.findViewById(R.id.txt_why_regist_content);
+
+        // Show what the previous view showed, if anything; otherwise keep the layout's defaults
+        // until the server answers.
+        if (VISIBILITY_UNKNOWN != mWhyRegistVisibility) {
+            mWhyRegistView.setVisibility(mWhyRegistVisibility);
+        }
+        if (!TextUtils.isEmpty(mWhyRegistContent)) {
+            mTxtWhyRegistContent.setText(mWhyRegistContent);
+        }
 
         // 给空间设置点击事件
         txtWhyRegistTitle.setOnClickListener(this);
@@ -168,6 +216,7 @@
                 } else {
                     mWhyRegistView.setVisibility(View.VISIBLE);
                 }
+                mWhyRegistVisibility = mWhyRegistView.getVisibility();
                 break;
             }
             default:
@@ -177,17 +226,24 @@
 
     @Override
     public void onAccessWhyRegisterCompleted(final String content) {
-        // The callback can arrive after the fragment is detached, so it does nothing unless the
-        // fragment is added; the text update is posted to the UI thread.
+        // Only non-empty text is applied, with each "#r#n" marker turned into a line break.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Keep the converted text on the fragment even when no view is showing, so the next view
+        // built for this fragment can display it.
+        final String displayContent = content.replace("#r#n", "\n");
+        mWhyRegistContent = displayContent;
+        // The callback can arrive after the fragment is detached, so the UI is only touched while
+        // the fragment is added; the update is posted to the UI thread and checked again there,
+        // because the view may be destroyed before the runnable runs.
         if (this.isAdded()) {
             this.mActivationActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (null != mTxtWhyRegistContent && !TextUtils.isEmpty(content)) {
-                        // Only non-empty text is applied, with each "#r#n" marker turned into a
-                        // line break.
-                        mTxtWhyRegistContent.setText(content.replace("#r#n", "\n"));
+                    if (isAdded() && null != mTxtWhyRegistContent) {
+                        mTxtWhyRegistContent.setText(displayContent);
                     }
                 }
             });
@@ -196,7 +252,8 @@
 
     @Override
     public void onAccessWhyRegisterFailed(String errMsg) {
-        // A failure is only logged, so the explanation text view keeps whatever the layout set.
+        // A failure is only logged, so the explanation text view keeps the last text received,
+        // or whatever the layout set if none has arrived yet.
         MXRDebug.printError("onAccessWhyRegisterFailed:" + errMsg);
     }
 }
